When a user opens or closes a section of the aggregate stepper, that choice lasts only until the next bindModel call, unless the caller has written it back into the model. A new error message needs a bind to appear, so a section can snap shut just when the user has to correct something in it.

Sections should stay as the user left them when the same model, judged by its id, is bound again. The model should regain control of a section once it agrees with the user. A view reused for another model must not inherit choices. Stepper values should still come from the model, and both callbacks should keep firing as now.

The view currently treats the model as the only source of a section's expanded state. toStepperSection copies section.expanded straight into the StepperSection, and bindModel passes freshly converted sections to setSections every time. When the user toggles a section, onSectionExpandedChanged only invokes onSectionChangedListener. Nothing in the view remembers what the user did.

That works only if the caller listens and writes the new state back into the model before the next bind. onSectionChangedListener is nullable and defaults to null, so a caller is free to ignore it. An error makes the gap easy to hit, because errorStringList has no effect until the next bindModel. Displaying a message therefore also sends the model's old expanded flags to the component again.

Take a model with one section, id "guests", whose expanded is false. The user opens it, so the listener receives "guests" and true. The caller does not update the model, sets an error and calls bindModel. Today StepperSection is built with expanded = false, and the section is sent back as closed. With the view remembering the choice, the same bind builds it with expanded = true.

I could ask every caller to store the flag, but the callback already allows that and the weakness remains wherever it is not done. I could also skip setSections when the model looks unchanged, but then a model that was modified in place might not be displayed, and any real change elsewhere in the model would still reset the sections. Keeping the user's choice next to the conversion solves it for every bind, and the component is still given a full set of sections each time.

So the view gets a map, userExpandedStates, from section id to the state the user chose. An entry exists only to override the model. In toStepperSection the lookup falls back to section.expanded when there is no entry, so a section the user has never touched is bound exactly as it is today.

The harder question is when the model gets control back. If an override lasted forever, a caller that does track the state could never close a section again. An expanded flag has only two values, so the rule can be simple: once the bound model holds the same value as the override, the override has done its job and is dropped. For "guests", the user opens it and the caller binds a model with expanded = true, which removes the entry. If a later bind brings expanded = false, the section closes as the caller intends.

The same rule has to apply when the event arrives. Suppose the user opens "guests" and closes it again with no bind in between. If I simply stored the last event, the map would hold false while the model also says false. A later model with expanded = true would then lose to that stale entry. rememberExpandedState therefore compares the event with the current model and removes the entry when the two agree. This also covers the component reporting a state that merely repeats what the model says, if it ever does that.

The order inside onSectionExpandedChanged matters. A caller may react to onSectionChangedListener by calling bindModel before the callback returns. If the choice were recorded after the callback, that nested bind would still use the old flag. I record it first and then invoke the callback with the same id and expanded arguments as before.

Views in a list are probably recycled, so a choice made for one model must not leak into another that happens to use the same section ids. The view keeps the id of the last bound model in boundModelId and clears the map when bindModel meets a different id. I compare ids instead of model instances, because a caller may well build a new model object just to change one field, and that is a case where the user's choice should survive. I type the field as Any?, since it is only ever compared for equality. Entries for sections the model no longer contains are dropped in the same step, so a section that disappears and later returns starts from the model's flag.

There are limits I accept. A view that is bound to another model and then back to the first starts from the model again, because only one set of choices is kept. A caller that wants to force a section closed under the same id, without ever having bound a model that agreed with the user, will find the user's choice still applied. That follows directly from what is wanted here, and I describe it in the comment on onSectionChangedListener so that callers know how control returns to the model.

I leave stepper values alone. They are form data that the caller has to receive and keep, whereas an open section is only a matter of presentation. The value event also passes a parameter named index, and I would have to check that it means the same as a StepperItem's value before feeding it back. The onSectionIndexChanged path is therefore untouched.

Tests should pin down the cases where the two sources disagree. A toggle followed by a bind of the same model id keeps the user's state, including when a new model object with that id is bound. A model that catches up and then changes its flag is followed. Opening and closing before a bind leaves no override, so a later expanded = true is honoured. Binding a different id uses that model's flags even when the section ids match. Finally, a callback that calls bindModel itself should see the new state, and it should still receive the same id and flag.

@@ -5,6 +5,10 @@
  * single listener object, built in the constructor, forwards the component's expand and value
  * events to the two public callbacks. It reads those callbacks at event time, so callbacks
  * assigned after binding still receive events.
+ *
+ * The view also remembers which sections the user opened or closed, so that binding the same model
+ * id again, for example to show an error, leaves them as they are. Such a choice is dropped once
+ * the model agrees with it, or when a model with another id is bound.
  */
 package au.com.rentanex.ui.functionality.createclaimable.views
 
@@ -28,17 +32,27 @@
     var model: BookingFormAggregateStepperComponentModel? = null
     // Receives the id and new index from each stepper value change, wrapped as FormDataInteger.
     var onStepperChangeListener: ((FormDataInteger) -> Unit)? = null
+    // Receives each expand or collapse. Storing the state in the model is optional: the user's
+    // choice is kept across binds of the same model id until a bound model agrees with it, and from
+    // then on the model decides again.
     var onSectionChangedListener: ((sectionId: String, expanded: Boolean) -> Unit)? = null
     // Created once and re-attached on every bind; it holds no state of its own.
     private val sectionListener: ExpandableSectionListener
     // Cached first error message; it is applied only during bindModel.
     private var errorString: String? = null
+    // Expanded state chosen by the user, by section id. An entry overrides the model's own flag and
+    // is kept only while the two differ.
+    private val userExpandedStates = mutableMapOf<String, Boolean>()
+    // Id of the last bound model, which is the one that userExpandedStates belongs to.
+    private var boundModelId: Any? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflateLayout()
         this.sectionListener = object : ExpandableSectionListener {
             override fun onSectionExpandedChanged(id: String, expanded: Boolean) {
+                // Recorded first, because the callback may call bindModel before it returns.
+                rememberExpandedState(id, expanded)
                 onSectionChangedListener?.invoke(id, expanded)
             }
 
@@ -59,7 +73,8 @@
         return AggregateStepperComponent.StepperSection(
             id = section.id,
             label = section.label,
-            expanded = section.expanded,
+            // A choice made by the user wins over the model's flag.
+            expanded = userExpandedStates[section.id] ?: section.expanded,
             iconResource = DrawableResolver.getId(section.iconResource),
             items = section.items.map { toStepperItem(it) }
         )
@@ -81,6 +96,8 @@
     fun bindModel() {
         // All steps, error handling included, are skipped when model is null.
         model?.let {
+            // Must run before the sections are converted, since toStepperSection reads the result.
+            dropOutdatedExpandedStates(it)
             aggregateStepperComponent.setSectionChangedListener(sectionListener)
             aggregateStepperComponent.setSections(it.stepperSections.map { section -> toStepperSection(section) })
 
@@ -95,6 +112,31 @@
         }
     }
 
+    // Keeps an entry only when the user's choice differs from the model. Opening and closing a
+    // section between two binds therefore leaves nothing behind that could hide a later model change.
+    private fun rememberExpandedState(sectionId: String, expanded: Boolean) {
+        val section = model?.stepperSections?.firstOrNull { it.id == sectionId }
+        if (section?.expanded == expanded) {
+            userExpandedStates.remove(sectionId)
+        } else {
+            userExpandedStates[sectionId] = expanded
+        }
+    }
+
+    // Forgets all choices when the view is reused for another model. For the same model it forgets
+    // those that the model now agrees with and those whose section is gone.
+    private fun dropOutdatedExpandedStates(newModel: BookingFormAggregateStepperComponentModel) {
+        if (boundModelId != newModel.id()) {
+            userExpandedStates.clear()
+            boundModelId = newModel.id()
+        }
+
+        val modelStates = newModel.stepperSections.associate { section -> section.id to section.expanded }
+        userExpandedStates.entries.removeAll { (sectionId, expanded) ->
+            sectionId !in modelStates || modelStates[sectionId] == expanded
+        }
+    }
+
     var errorStringList: List<String>? = null
         set(value) {
             // Only the first message is kept, and it has no effect until the next bindModel.
